The mosaic options are always laid out in two columns, however wide the list is. On a tablet, in landscape or in a large window, each option stretches across half the width, so few fit on screen and the user scrolls for no reason. The list should use the room it has: show more columns when they fit at 180dp or wider each, never more columns than there are options, and never fewer than two, so ordinary portrait phones look as they do now. The layout should also follow when the list's width changes while the screen is open.

The grid is built in setupAdapter with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how wide recyclerView is, so the same two columns serve a narrow phone and a wide tablet. The comment above that line, and the summary at the top of the class, both state two columns as a fact of the screen.

The cost shows in numbers. Take a list 1080 pixels wide at density 3, which is 360dp: two columns give 180dp each, a comfortable tile. Take a list 1600 pixels wide at density 2, which is 800dp: two columns give 400dp each. The options get no more useful at that size; they only take up more of each row, and with enough options the later ones fall below the fold.

The column count should therefore come from the width of the list itself. The display or the orientation would be an easier source, but either can be wrong: in split screen the window is narrower than the display, and the list might not fill the window. Measuring recyclerView, less its left and right padding, gives the space the columns really share.

For the narrowest acceptable column I take 180dp, because that is what two columns already give on a 360dp list. Dividing the available width by it and rounding down gives two columns from 360dp up to just below 540dp, so common portrait widths keep their present layout. Below 360dp the division gives one, and I hold the floor at two, since the present code shows two there as well and a single column would be an unrequested change.

There is also a ceiling. With three options on an 800dp list the division gives four, and a fourth column would be an empty strip on the right. Capping at adapter.getItemCount() gives three, which fills the row. The floor of two is applied after the cap, so one option, or none, still yields the two columns it gets today, and the span count never reaches zero, which GridLayoutManager rejects.

Running the two examples through the new rule: 1080 pixels at density 3 divides by 540 and gives 2, the same as now. 1600 pixels at density 2 divides by 360, which is about 4.4, so with four or more options the list gets 4 columns of 200dp instead of 2 of 400dp. Both assume no horizontal padding; any padding comes off the width first.

The awkward part is timing. The presenter probably calls setupAdapter around the time the screen starts, before the list has had its first layout, and then getWidth() is zero. The calculation gives two in that case, a safe starting point but not the final answer. So the count has to be worked out again once a width exists, and again whenever that width changes, for instance when a window is resized without the activity being recreated.

A layout change listener on recyclerView covers both situations. It compares the new width with the old one and ignores passes where only the height or position moved, so ordinary layouts cost almost nothing. The first real layout goes from zero to some width, so it counts as a change and triggers the correction without a special case.

The listener must not set the span count directly. It runs inside the view's own layout call, and a layout request made at that moment can be lost because the view clears its pending flag when the call ends. Posting the update to the view runs it after the pass, when the request is honoured. The price is that a wide list may appear with two columns very briefly before settling, which I accept for a correction that happens once per width.

The alternative is a GridLayoutManager subclass that recomputes its spans while laying out children. That would avoid the brief first state, but it means altering the span count in the middle of a layout and another class to understand for one number. The listener keeps the manager a plain GridLayoutManager and leaves the width rule in one small method that setupAdapter and the later update both use.

Order matters in the other direction too. The list could be laid out before the options arrive, in which case the posted update finds no layout manager to adjust. I keep the manager in a field that is null until setupAdapter fills it, and the update simply returns while it is null. Nothing is lost, because setupAdapter then reads the width that already exists and starts with the right count.

A posted update can also outlive the view, since the fragment may lose its view between the layout and the post. So onDestroyView takes the listener off, removes the pending callback and clears the manager field before calling super. The listener and the callback are held in fields so that the same instances are registered and removed; a fresh method reference at removal time would not match. When the view is created again, onCreateView registers the listener on the new list.

Nothing changes for the rest of the program. The presenter binder still calls createPresenter and assigns mosaicPresenter, the screen is still made with the no-argument constructor, and setupAdapter keeps its signature and its click routing. One thing still has to be checked by eye: the option tile's own layout probably stretches to its column, and if it has a fixed width instead, 180dp columns would need comparing with it.

A test should pin the count at its boundaries, with at least four options and no padding: 320dp, 360dp and 539dp give two, 540dp gives three, 800dp gives four. With three options at 800dp it should give three, and with none it should give two. A second test should call setupAdapter before layout, lay the list out wide, run the posted work and expect the larger count, then narrow the list and expect two again. A last one should destroy the view with an update pending and expect nothing to run afterwards.

@@ -1,5 +1,6 @@
 /*
- * Mosaic tool screen: a two-column grid of OptionItem entries whose taps go to MosaicPresenter,
+ * Mosaic tool screen: a grid of OptionItem entries, with two columns or more depending on the
+ * width of the list, whose taps go to MosaicPresenter,
  * and which responds to the presenter by clearing or undoing edits on the shared ImageEditorView.
  * The editor view is looked up from the activity when the view is created and switched to the
  * MOSAIC tool on every resume. MosaicPresenterBinder gets the presenter from createPresenter and
@@ -8,6 +9,7 @@
 package app.editor.tool;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 
 public class MosaicFragment extends ToolFragment implements MosaicToolView {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+
+    // A column beyond MIN_COLUMNS is added only if every column stays at least this wide. Two such
+    // columns fill a 360dp list, so portrait phones keep two.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public static MosaicFragment newInstance() {
         return new MosaicFragment();
     }
@@ -45,12 +54,58 @@
 
     public MosaicAdapter adapter;
 
+    // Null until setupAdapter has run for the current view.
+    private GridLayoutManager gridLayoutManager;
+
+    // Held in fields so that onDestroyView removes the same instances that were registered.
+    private final Runnable columnUpdate = this::updateColumnCount;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = this::onGridLayoutChanged;
+
     /**
      * Called by MosaicPresenterBinder.providePresenter, so any change to how the presenter is
      * built belongs here.
      */
     public MosaicPresenter createPresenter() {
         return new MosaicPresenter();
+    }
+
+    /**
+     * Number of columns for the current width of the list: as many as fit at MIN_COLUMN_WIDTH_DP
+     * each, but no more than there are options and never fewer than MIN_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        float minColumnWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP,
+                recyclerView.getResources().getDisplayMetrics());
+
+        int fittingColumns = (int) (availableWidth / minColumnWidth);
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, adapter.getItemCount()));
+    }
+
+    private void updateColumnCount() {
+        // The list can be laid out before the options arrive; setupAdapter then reads the width
+        // itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = calculateColumnCount();
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private void onGridLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because a layout requested from inside this layout pass could be lost.
+        if (right - left != oldRight - oldLeft) {
+            view.post(columnUpdate);
+        }
     }
 
     private void applyMosaic(OptionItem optionItem) {
@@ -73,6 +128,9 @@
 
         recyclerView = root.findViewById(IdResources.recycler_view);
 
+        // Keeps the number of columns in step with the width of the list.
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+
         return root;
     }
 
@@ -83,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        // An update may still be posted for the view that is going away.
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(columnUpdate);
+        gridLayoutManager = null;
+
         super.onDestroyView();
     }
 
@@ -121,8 +184,10 @@
         adapter = new MosaicAdapter(items);
         adapter.setOnMosaicClickListener(this::applyMosaic);
 
-        // Two columns; recyclerView must already be set by onCreateView.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // recyclerView must already be set by onCreateView. Before its first layout its width is
+        // zero, which gives MIN_COLUMNS; gridLayoutListener corrects that once the width is known.
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 }
